The HPV checks of the MOLISVT conversion only ever get one result object from the freshly converted tree in memory. Nothing shows that the overall HPV result and its positive type survive being written as LDT 3 and read back, although the written file is what a recipient gets. Please cover that round trip for LDT 3.0.7 and leave the existing HPV checks as they are.

The helper konvertiereMolisvtHpvErgebnis converts the sample report for a given Ldt3Version, keeps the resulting LdtDatenpaket in a local variable and hands out only the first 8163 object inside the first 8135 object of record index 1. The packet itself is lost when the method returns. A test built on this helper can therefore look only at the object the converter has just created. It cannot write the packet out, because it never holds it. A nested HPV value that sits correctly in memory but is dropped or attached to another parent on writing or reading would go unnoticed by such a test.

I want a test that holds the whole packet, so I split the helper by responsibility. konvertiereMolisvtBefund does the text preparation and conversion and returns the LdtDatenpaket. holeHpvErgebnis walks from a packet to the 8163 object. konvertiereMolisvtHpvErgebnis keeps its name, parameter and result and simply joins the two, so its callers need no change. A boolean switch on the old helper that optionally goes through bytes would be shorter, but a bare true at the call site says little, and the write and read steps are exactly what the new test should show openly. The same path lookup also serves both the converted and the reread packet, so the two cannot drift apart.

Take LDT3_0_7 as input. Under the present lines the helper yields the 8163 object straight from the converter, and nothing else is reachable. Under the new lines the test gets the packet, writes it to a ByteArrayOutputStream, decodes those bytes as ISO-8859-1, parses them with LdtDatei and looks up the 8163 object in the parsed packet. There it expects "HPPCRA" in 8410, "1" as the text of 7403 beneath 7400, and "06" in 7404 beneath that 7403. If the type came back as a sibling of the overall result instead of its child, the last assertion would fail.

I limit the round trip to LDT 3.0.7. The newer layout nests the other way round, with 7403 read from beneath the type, and whether erstelleDatenpaketAusLdt30 picks the right structure for those versions still has to be checked before a test relies on it. I also do not assert an empty message list for the reread packet. The reworked HPV report may lack fields that the structure asks for, and this test is about the HPV values, not about the completeness of the sample.

The charset matters on the way back: the bytes are decoded as ISO-8859-1, the same charset the helper uses to encode the report before conversion. Only test code changes, and the conversion call keeps its arguments, including the fresh Stammdaten and the IDGenerator. What the new test pins down is the nesting as well as the values, since a flat search for "06" could pass even with the type in the wrong place.

@@ -50,10 +50,32 @@
 		assertEquals("1", hpvLrTyp.holeErstenFeldinhalt("7403"));
 	}
 
+	@Test
+	void hpvErgebnisBleibtNachSchreibenUndLesenErhalten() throws Exception {
+		LdtDatenpaket paket = konvertiereMolisvtBefund(Ldt3Version.LDT3_0_7);
+		ByteArrayOutputStream ldt3 = new ByteArrayOutputStream();
+		paket.schreibeInByteArrayOutputStream(ldt3);
+		LdtDatenpaket gelesen = LdtDatei.erstelleDatenpaketAusLdt30(new String(ldt3.toByteArray(), StandardCharsets.ISO_8859_1));
+
+		// The positive type must still sit beneath the overall result, not beside it.
+		LdtObjekt hppcra = holeHpvErgebnis(gelesen);
+		assertEquals("HPPCRA", hppcra.holeErstenFeldinhalt("8410"));
+		LdtText hpvLr = hppcra.holeErstesTextfeld("7400").holeErstesTextfeld("7403");
+		assertEquals("1", hpvLr.getText());
+		assertEquals("06", hpvLr.holeErstenFeldinhalt("7404"));
+	}
+
 	/**
 	 * Konvertiert den Testbefund mit einem MOLISVT-HPV-Ergebnis und liefert dessen Untersuchungsergebnis.
 	 */
 	private static LdtObjekt konvertiereMolisvtHpvErgebnis(Ldt3Version ldt3Version) throws Exception {
+		return holeHpvErgebnis(konvertiereMolisvtBefund(ldt3Version));
+	}
+
+	/**
+	 * Konvertiert den Testbefund mit einem MOLISVT-HPV-Ergebnis und liefert das ganze Datenpaket.
+	 */
+	private static LdtDatenpaket konvertiereMolisvtBefund(Ldt3Version ldt3Version) throws Exception {
 		// ISO-8859-1 maps each byte to one char, so the text edits below and getBytes later give
 		// back the original bytes unchanged.
 		String ldt1014 = new String(Files.readAllBytes(Paths.get("src/test/resources/testbefunde/LDT1014TREEVIEW.LDT")),
@@ -69,8 +91,14 @@
 
 		// The edited text goes back to bytes with the same charset, so the converter sees the file
 		// as it would read it from disk.
-		LdtDatenpaket paket = Ldt1014Konvertierung.erstelleLDatenpaketAusLdt1014(ldt1014.getBytes(StandardCharsets.ISO_8859_1),
+		return Ldt1014Konvertierung.erstelleLDatenpaketAusLdt1014(ldt1014.getBytes(StandardCharsets.ISO_8859_1),
 				ldt3Version, new Stammdaten(), new IDGenerator(true), parameter);
+	}
+
+	/**
+	 * Liefert das Untersuchungsergebnis mit dem HPV-Ergebnis aus dem Datenpaket.
+	 */
+	private static LdtObjekt holeHpvErgebnis(LdtDatenpaket paket) {
 		// Record index 1 is the report record (the 8205 record in
 		// konvertiertLaborberichtNachLdt3). Inside it the path follows the first 8135 object, then
 		// its first 8163 object.
